Turning the device while a conversation lesson is open throws away the learner's progress. The lesson starts over at the listening step, every line counts as not yet answered, and the session timer restarts. A session split this way may also be recorded twice. The stage reached, the lines already marked correct and the session start time should survive recreation, and a finished session should be saved only once.

Today nothing is carried across an activity recreation. `onCreate` ignores `savedInstanceState`, and `loadLesson` rebuilds `lineCorrect` as all false and always sets `stage = 0` before `updateStage()`. `startTime` is a final `Date` taken when the object is built. A rotation destroys the old instance, so its `onDestroy` runs the scoring code and may store a record for the partial session. The new instance then starts from nothing. `ConvClickListener` marks a line by setting its `lineCorrect` slot to TRUE at `currentIndex`, so those marks are exactly the state that is lost.

I want to store three things in `onSaveInstanceState`: the `stage` counter, the flags copied into a `boolean[]`, and the start time in milliseconds. Because `startTime` is final, I restore it with `setTime` in `onCreate` instead of replacing it, which leaves the field and every reader of it unchanged. The stage and the flags cannot be restored in `onCreate`, because the lists are only filled after `loadLesson` parses the asset. That method also runs later from `onRequestPermissionsResult`. So I keep the bundle in a private field and apply it at the end of `loadLesson`, where it now resets `stage`, then clear it so it is applied only once. Restoring from the saved asset lines would be the other obvious route, but the lesson file is reread on every creation anyway, so only the learner's state needs saving.

The restore has guards. Flags are applied only when the saved array is non-null and has the same length as `lineCorrect`, so a lesson with a different number of lines falls back to stage 0 as today. The saved stage is accepted only within 0 to `promptLines.size() + 1`, the range `updateStage` understands. In `onDestroy`, I skip the save when `isChangingConfigurations()` is true. Otherwise the old instance would store a record and the new one, carrying the same flags, would store another that counts those lines again. The percentage rule and the record layout stay as they are, and a real exit or `finish()` still saves as before. Audio playback position is not part of this.

Take a four-line lesson at stage 3 with line 2 marked, then rotated. Today the old instance computes 100 * 1 / 4 = 25, which is not above 25, so it saves nothing. The new one shows stage 0 with flags [false, false, false, false]. With the change it reopens at stage 3 showing "[3/4]", with flags [false, true, false, false], and the timer still counts from the first start. With two of four correct, today the rotation saves a 50 percent record and then loses the flags. Now nothing is saved at rotation, and the eventual exit saves one record with the full duration.

A test should recreate the activity after marking a line and advancing the stage. It should check that `stage`, `lineCorrect` and `startTime` match the values from before. It should also check that no record is stored during the recreation, and that a mismatched flag array leaves the stage at 0.

@@ -74,18 +74,37 @@
 	public RadioButton radioA;
 	public int lessonNumber = 0, partNumber = 0;
 	/**
-	 * Set when the activity object is built, so onDestroy can measure the session length.
+	 * Set when the activity object is built, so onDestroy can measure the session length. After a
+	 * recreation it is moved back to the time the session first started.
 	 */
 	public final Date startTime = Calendar.getInstance().getTime();
+	/**
+	 * State saved before a recreation, kept until loadLesson has built the lists it applies to.
+	 */
+	private Bundle restoredState = null;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		restoredState = savedInstanceState;
+		if ( savedInstanceState != null )
+			startTime.setTime( savedInstanceState.getLong( "startTime", startTime.getTime() ) );
 		setContentView(R.layout.activity_dialogue);
 		if ( ContextCompat.checkSelfPermission( ConvActivity.this, Manifest.permission.RECORD_AUDIO ) == PackageManager.PERMISSION_GRANTED )
 			loadLesson();
 		else
 			requestPermissions( new String[]{Manifest.permission.RECORD_AUDIO}, RequestPermissionCode );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		boolean[] flags = new boolean[lineCorrect.size()];
+		for ( int i = 0; i < flags.length; i++ )
+			flags[i] = lineCorrect.get( i );
+		outState.putBooleanArray( "lineCorrect", flags );
+		outState.putInt( "stage", stage );
+		outState.putLong( "startTime", startTime.getTime() );
 	}
 
 	@Override
@@ -104,7 +123,9 @@
 			else wrong++;
 		// The percentage uses integer math and the size check avoids a division by zero; for
 		// example 1 of 4 correct gives 25, which is not saved, while 2 of 4 gives 50, which is.
-		if ( lineCorrect.size() > 0 && 100 * correct / lineCorrect.size() > 25 ) { // حداقل 25 درصد ثبت شود
+		// A recreation for a configuration change saves nothing, since the progress carries over
+		// to the new activity and is saved once when that one ends.
+		if ( !isChangingConfigurations() && lineCorrect.size() > 0 && 100 * correct / lineCorrect.size() > 25 ) { // حداقل 25 درصد ثبت شود
 			record.add( correct + "" );
 			record.add( wrong + "" );
 			// The record holds, in order, the fixed label, the date, the seconds, the correct
@@ -235,6 +256,18 @@
 							mediaPlayer = new AudioPlayerController( ConvActivity.this, files2play );
 					}
 					stage = 0;
+					// After a recreation the saved flags and stage come back, but only when the
+					// lesson still has the same number of lines.
+					if ( restoredState != null ) {
+							boolean[] flags = restoredState.getBooleanArray( "lineCorrect" );
+							if ( flags != null && flags.length == lineCorrect.size() ) {
+									for ( int i = 0; i < flags.length; i++ )
+											lineCorrect.set( i, flags[i] );
+									int saved = restoredState.getInt( "stage", 0 );
+									if ( saved >= 0 && saved <= promptLines.size() + 1 ) stage = saved;
+							}
+							restoredState = null;
+					}
 					updateStage();
 			} catch ( Exception e ) {
 					Toast.makeText( this, "لطفا نرم افزار دوره آموزشی را بصورت كامل در سیستم خود نصب نمایید.", Toast.LENGTH_LONG ).show();
